ActionRunnable picks its action from a bare integer and casts target and arg to whatever that number expects. Callers write things like new ActionRunnable(6, activity, product) and must remember both the number and the matching types. A wrong pairing still compiles and only fails with ClassCastException when run() executes, often later on a posted or background thread. Each action should have a readable name and a typed way to be built, so mismatches are caught at compile time. Existing integer-based callers must keep working unchanged.

Today the class is a dispatcher keyed on a raw int. The switch in run() has cases 0 through 10, and every other value falls into the default branch, which packages a barcode scan result. Each case starts by casting target and arg to the concrete types it needs. Case 0 casts to OrderListFragment and Order, case 8 to SupportChatActivity and Uri, case 9 to TextView[] and int[], and so on. The constructor takes (int, Object, Object), so the compiler checks nothing about whether a kind and its objects fit together. The class comment says as much: a mismatched pair throws ClassCastException inside run().

That failure is hard to trace back. Most of these runnables are deferred. PublishActivity and ShopCreateOrderActivity hand them to a scroll view's post, SupportChatActivity starts one on a new Thread, and PublishOrderCallback passes one to a banner action. When a cast fails, the stack trace points into run() on a looper or worker thread, not at the line that built the object with the wrong kind. The numbers also say nothing to a reader. Seeing 7 in ShopClickListener, you have to open this class to learn that it means a phrase delete through PhraseDeleteCallback.

I want two things. First, a name for every kind, as public static final int constants. They are compile-time constants, so they can replace the literal case labels, and the switch and any caller can say what they mean. Second, one static factory per kind whose parameters are the concrete types that case casts to. A caller who uses the factory gets a compile error if the types are wrong. The factory passes its matching constant to the constructor, so it cannot pick the wrong number.

I considered two other approaches. One is to split ActionRunnable into eleven small Runnable classes. That would break the public (int, Object, Object) constructor that several call sites use, and it would move every case body somewhere else. A second is to turn the switch bodies into private methods. That is a wide rearrangement with no behaviour gain, and it makes the large default branch harder to compare with what it was. Constants plus factories leave every case body exactly as it is. Only the labels change, from literals to names with the same values. The public fields kind, target and arg keep their names and types, and the constructor stays public with the same signature.

The naming follows what each case does. 0 is KIND_SUBMIT_ORDER, Api.run with an OrderCallable and OrderSubmitCallback. 1 is KIND_LOCATION_TIMEOUT. 2 is KIND_SCROLL_TO_FIELD on PublishActivity, and 4 is KIND_SCROLL_TO_SHOP_FIELD on ShopCreateOrderActivity. 3 is KIND_OPEN_PUBLISHED_ORDER. 5 is KIND_NEW_ORDER_ALERT. 6 is KIND_MENU_REQUEST, the ApiRequestWithCount with 4 and MenuLoadCallback. 7 is KIND_DELETE_PHRASE. 8 is KIND_UPLOAD_CHAT_IMAGE. 9 is KIND_HIGHLIGHT_SELECTION. 10 is KIND_CAMERA_RESULT. The factories reuse the parameter names the cases already use, such as host and order, activity and locationManager, notifier and payload, and textViews and selectedIndex, so each factory matches its case when you read them side by side.

The barcode branch needs care. It is the default, so today any value outside 0 to 10 lands there: 11, -1, 42. Some caller probably builds it with one of those numbers. I must not change that, so the default label stays. I add KIND_SCAN_RESULT = 11 and put a case KIND_SCAN_RESULT label right before default, with both labels sharing one body. New code that uses the constant or the scanResult factory is explicit, and any other out-of-range value still reaches the same branch. 11 is the first value above the named range, so it cannot collide with an existing case.

Two examples. The ticket dialog currently does new ActionRunnable(9, bgDlg, typeIdx). After the change this still compiles and produces kind 9, target bgDlg and arg typeIdx. highlightSelection(bgDlg, typeIdx) builds an object with the same three field values, so run() colours the chosen TextView white with the first background and the others #00C49A with the second. Now take a mistake such as new ActionRunnable(3, publishActivity, someView). Today it compiles and throws ClassCastException on the (Order) arg cast when the banner action runs. The factory form, openPublishedOrder(publishActivity, someView), does not compile, because the second parameter is Order.

Case 9 deserves a note in the factory's doc. The int[] is deliberately a one-element mutable holder: the owning code changes selectedIndex[0] and runs the same instance again. TicketsClickListener does this with ToggleClickListener and refreshType.run(). The factory should say the array is shared and not copied, so nobody later "fixes" it with a defensive copy that would stop the toggle from updating. I won't add length checks either. Those would be a new behaviour, and run() already reads only index 0.

Case 8 runs off the UI thread, since SupportChatActivity wraps it in new Thread, and it posts results back with runOnUiThread. The factory changes nothing there. Threading stays the caller's choice, and the doc just says the runnable does blocking network work and should not run on the main thread. For case 1, the doc should say the instance is meant as a location timeout and that a second run is harmless, which matches the existing null check on locationListener.

Other comments have to stay true. The class header says the caller must pair each kind with the right types or get ClassCastException. That is still true for the raw constructor, but the header should now point callers to the factories as the safe path. The Javadoc on kind says values 0 to 10 have their own cases and anything else goes to the barcode branch. That stays accurate. I'll add that the KIND_ constants name those values and that KIND_SCAN_RESULT is the explicit name for the fall-through branch. The constructor gets a short doc saying it stays for existing callers and that nothing checks the pairing.

All the types the factories name are already imported or live in this package: OrderListFragment, Order, WorkerRouteMapActivity, LocationManager, PublishActivity, View, ShopCreateOrderActivity, EditText, NewOrderNotifier, JsonObject, ShopMenuActivity, ShopPhrasesActivity, SupportChatActivity, Uri, TextView, CameraActivity, CameraHelper and N1.DecodedBarcode. No new imports are needed. The factories are static and return a new ActionRunnable, so they add no state.

I won't touch callers in other files here. They keep compiling because the constructor and the numbers are unchanged, and they can move to the factories one at a time. Since the constants carry the old values, a caller that swaps 6 for KIND_MENU_REQUEST sees no change in behaviour.

A test should pin three things. First, each constant has its old value: KIND_SUBMIT_ORDER is 0 through KIND_CAMERA_RESULT at 10, and KIND_SCAN_RESULT is 11. Second, each factory sets kind to its constant and stores target and arg as the same references passed in, checked with assertSame on the int[] for highlightSelection. Third, a value such as 12 built through the raw constructor still reaches the barcode branch. That third check can be made with a CameraHelper stub whose controller has returnImagePath false, by asserting the activity's result intent has the SCAN action.

@@ -2,7 +2,10 @@
  * Runs one of several deferred UI actions chosen by an integer kind, casting target and arg to the
  * types that action expects. Some kinds start API calls with result callbacks, some move focus or
  * scroll a form, some open or finish screens, and some build activity results. The default kind
- * packages a barcode scan result. The caller must pair each kind with matching target and arg
+ * packages a barcode scan result. Each kind has a KIND_ constant and a static factory whose
+ * parameters are the exact target and arg types that kind casts to, so a mismatched pairing is a
+ * compile error instead of a ClassCastException inside run(). The raw constructor is kept for
+ * existing callers; with it, the caller must still pair each kind with matching target and arg
  * types, or run() throws ClassCastException. The three fields are final, so one instance always
  * performs the same action each time it runs.
  */
@@ -60,8 +63,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Picks the branch in run(). Values 0 to 10 have their own cases, and any other value falls to
-     * the barcode-result branch.
+     * Picks the branch in run(). Values 0 to 10 have their own cases, named by the KIND_ constants
+     * below, and any other value falls to the barcode-result branch. KIND_SCAN_RESULT is the
+     * explicit name for that branch.
      */
     public final int kind;
     /**
@@ -73,17 +77,117 @@
      */
     public final Object arg;
 
+    /** Submits an order through Api.run. Target OrderListFragment, arg Order. */
+    public static final int KIND_SUBMIT_ORDER = 0;
+    /** Gives up on a live location fix. Target WorkerRouteMapActivity, arg LocationManager. */
+    public static final int KIND_LOCATION_TIMEOUT = 1;
+    /** Scrolls the publish form to a field and focuses it. Target PublishActivity, arg View. */
+    public static final int KIND_SCROLL_TO_FIELD = 2;
+    /** Opens the detail screen of a published order. Target PublishActivity, arg Order. */
+    public static final int KIND_OPEN_PUBLISHED_ORDER = 3;
+    /** Scrolls the shop order form to a field. Target ShopCreateOrderActivity, arg EditText. */
+    public static final int KIND_SCROLL_TO_SHOP_FIELD = 4;
+    /** Reloads orders and alerts about a new one. Target NewOrderNotifier, arg JsonObject. */
+    public static final int KIND_NEW_ORDER_ALERT = 5;
+    /** Sends a menu request with MenuLoadCallback. Target ShopMenuActivity, arg JsonObject. */
+    public static final int KIND_MENU_REQUEST = 6;
+    /** Sends a phrase delete with PhraseDeleteCallback. Target ShopPhrasesActivity, arg JsonObject. */
+    public static final int KIND_DELETE_PHRASE = 7;
+    /** Uploads a picked image for support chat. Target SupportChatActivity, arg Uri. */
+    public static final int KIND_UPLOAD_CHAT_IMAGE = 8;
+    /** Marks one view of a row as selected. Target TextView[], arg a one-element int[]. */
+    public static final int KIND_HIGHLIGHT_SELECTION = 9;
+    /** Returns a captured photo as the activity result. Target CameraActivity, arg String path. */
+    public static final int KIND_CAMERA_RESULT = 10;
+    /**
+     * Returns a barcode scan result. Target CameraHelper, arg N1.DecodedBarcode. Any value outside
+     * 0 to 10 reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_SCAN_RESULT = 11;
+
+    /**
+     * Kept for existing callers. Nothing checks that target and arg fit kind; prefer the typed
+     * factories below.
+     */
     public ActionRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /** Submits order through Api.run; OrderSubmitCallback reports back to host. */
+    public static ActionRunnable submitOrder(OrderListFragment host, Order order) {
+        return new ActionRunnable(KIND_SUBMIT_ORDER, host, order);
+    }
+
+    /**
+     * Location timeout for activity. Running it again after the listener is cleared does nothing.
+     */
+    public static ActionRunnable locationTimeout(WorkerRouteMapActivity activity, LocationManager locationManager) {
+        return new ActionRunnable(KIND_LOCATION_TIMEOUT, activity, locationManager);
+    }
+
+    /** Scrolls the publish form so view is in sight, then focuses it. */
+    public static ActionRunnable scrollToField(PublishActivity activity, View view) {
+        return new ActionRunnable(KIND_SCROLL_TO_FIELD, activity, view);
+    }
+
+    /** Opens DetailActivity for order and finishes the publish screen. */
+    public static ActionRunnable openPublishedOrder(PublishActivity activity, Order order) {
+        return new ActionRunnable(KIND_OPEN_PUBLISHED_ORDER, activity, order);
+    }
+
+    /** Scrolls the shop order form so editText is in sight, then focuses it. */
+    public static ActionRunnable scrollToShopField(ShopCreateOrderActivity activity, EditText editText) {
+        return new ActionRunnable(KIND_SCROLL_TO_SHOP_FIELD, activity, editText);
+    }
+
+    /** Reloads orders and plays the new-order alert described by payload. */
+    public static ActionRunnable newOrderAlert(NewOrderNotifier notifier, JsonObject payload) {
+        return new ActionRunnable(KIND_NEW_ORDER_ALERT, notifier, payload);
+    }
+
+    /** Sends payload as a menu request; MenuLoadCallback receives the result. */
+    public static ActionRunnable menuRequest(ShopMenuActivity activity, JsonObject payload) {
+        return new ActionRunnable(KIND_MENU_REQUEST, activity, payload);
+    }
+
+    /** Sends payload as a phrase delete; PhraseDeleteCallback receives the result. */
+    public static ActionRunnable deletePhrase(ShopPhrasesActivity activity, JsonObject payload) {
+        return new ActionRunnable(KIND_DELETE_PHRASE, activity, payload);
+    }
+
+    /**
+     * Uploads the image at uri. This does blocking network work, so run it off the main thread;
+     * results come back through runOnUiThread.
+     */
+    public static ActionRunnable uploadChatImage(SupportChatActivity activity, Uri uri) {
+        return new ActionRunnable(KIND_UPLOAD_CHAT_IMAGE, activity, uri);
+    }
+
+    /**
+     * Marks textViews[selectedIndex[0]] as selected. The array is kept, not copied, so its owner can
+     * change selectedIndex[0] and run the same instance again.
+     */
+    public static ActionRunnable highlightSelection(TextView[] textViews, int[] selectedIndex) {
+        return new ActionRunnable(KIND_HIGHLIGHT_SELECTION, textViews, selectedIndex);
+    }
+
+    /** Sets RESULT_OK with the photo at path and finishes activity. */
+    public static ActionRunnable cameraResult(CameraActivity activity, String path) {
+        return new ActionRunnable(KIND_CAMERA_RESULT, activity, path);
+    }
+
+    /** Sets the ZXing-style scan result from scanData and closes the scan screen. */
+    public static ActionRunnable scanResult(CameraHelper helper, N1.DecodedBarcode scanData) {
+        return new ActionRunnable(KIND_SCAN_RESULT, helper, scanData);
+    }
+
     // Each kind is a separate deferred UI action on (target, arg).
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_ORDER: {
                 OrderListFragment host = (OrderListFragment) target;
                 Order order = (Order) arg;
                 // The order goes to Api.run inside an OrderCallable with the constant 2, and
@@ -91,7 +195,7 @@
                 Api.run(new OrderCallable(order, 2), new OrderSubmitCallback(host, order));
                 return;
             }
-            case 1: {
+            case KIND_LOCATION_TIMEOUT: {
                 WorkerRouteMapActivity activity = (WorkerRouteMapActivity) target;
                 LocationManager locationManager = (LocationManager) arg;
                 // The listener is set to null below, so a second run of this timeout sees null and
@@ -112,7 +216,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SCROLL_TO_FIELD: {
                 PublishActivity activity = (PublishActivity) target;
                 View view = (View) arg;
                 int[] iArr = new int[2];
@@ -140,7 +244,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OPEN_PUBLISHED_ORDER: {
                 PublishActivity activity = (PublishActivity) target;
                 Order order = (Order) arg;
                 Intent intent = new Intent(activity, DetailActivity.class);
@@ -151,7 +255,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case KIND_SCROLL_TO_SHOP_FIELD: {
                 ShopCreateOrderActivity activity = (ShopCreateOrderActivity) target;
                 EditText editText = (EditText) arg;
                 Rect rect = new Rect();
@@ -164,7 +268,7 @@
                 editText.requestFocus();
                 return;
             }
-            case 5: {
+            case KIND_NEW_ORDER_ALERT: {
                 NewOrderNotifier notifier = (NewOrderNotifier) target;
                 JsonObject payload = (JsonObject) arg;
                 ShopFoodOrdersActivity activity = notifier.activity;
@@ -195,7 +299,7 @@
                 UiHelper.showBanner(activity, "🔔", optString, optString2, null);
                 return;
             }
-            case 6: {
+            case KIND_MENU_REQUEST: {
                 ShopMenuActivity activity = (ShopMenuActivity) target;
                 JsonObject payload = (JsonObject) arg;
                 // Api.run gets the payload wrapped with the constant 4, and MenuLoadCallback
@@ -203,14 +307,14 @@
                 Api.run(new ApiRequestWithCount(payload, 4), new MenuLoadCallback(activity));
                 return;
             }
-            case 7: {
+            case KIND_DELETE_PHRASE: {
                 ShopPhrasesActivity activity = (ShopPhrasesActivity) target;
                 JsonObject payload = (JsonObject) arg;
                 // Same pattern as the menu call, using constant 5 and PhraseDeleteCallback.
                 Api.run(new ApiRequestWithCount(payload, 5), new PhraseDeleteCallback(activity));
                 return;
             }
-            case 8: {
+            case KIND_UPLOAD_CHAT_IMAGE: {
                 SupportChatActivity activity = (SupportChatActivity) target;
                 Uri uri = (Uri) arg;
                 String url;
@@ -234,7 +338,7 @@
                 activity.runOnUiThread(new UploadResultRunnable(activity, url, 1));
                 return;
             }
-            case 9: {
+            case KIND_HIGHLIGHT_SELECTION: {
                 TextView[] textViews = (TextView[]) target;
                 // A one-element array, so the selected index can be changed by the code that owns
                 // it without creating a new runnable.
@@ -249,7 +353,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_CAMERA_RESULT: {
                 CameraActivity activity = (CameraActivity) target;
                 String path = (String) arg;
                 // Result extras copy the capture mode, motion and face-detection flags from the
@@ -266,8 +370,10 @@
                 activity.finish();
                 return;
             }
+            case KIND_SCAN_RESULT:
             default: {
                 // Returns the scan result, optionally with the preview frame saved as a JPEG.
+                // KIND_SCAN_RESULT names this branch; any other unmatched kind still lands here.
                 CameraHelper helper = (CameraHelper) target;
                 N1.DecodedBarcode scanData = (N1.DecodedBarcode) arg;
                 N1.ScanScreenController controller = (N1.ScanScreenController) helper.controller;
